While a bookmark row is being swiped, the delete icon is always drawn whole at its fixed spot, even where the red strip has not reached yet or beyond a short row. It should appear only inside the red strip, uncovered as the strip widens.

In onChildDraw the red strip runs from view.getRight() plus dX to view.getRight(), so it grows with the finger. The delete icon's bounds ignore dX, and it is drawn straight onto the canvas with no clip. With a row height of 200, a 48 by 48 icon, right 1080 and dX of -100, the strip covers 980 to 1080, but the icon is painted from 956 to 1004. Its left 24 pixels sit outside the red area, on canvas the row is meant to cover. If the row is opaque those pixels are hidden. If its layout has transparent parts, which is probably common for card rows with margins or rounded corners, a sliver of icon shows outside the strip.

There is a vertical version of the same flaw. The margin (height - iconHeight) / 2 goes negative when a row is shorter than the icon. For a height of 40 it is -4, so the icon spans top-4 to top+44 and spills into the gaps above and below the row.

I could move the icon with dX, or skip it until the strip is wider than the margin plus the icon. Moving it changes the fixed-icon design the comments describe. Skipping it makes the icon pop in suddenly and does nothing for short rows. Clipping the canvas to the strip's rectangle, top to bottom of the row, fixes both cases at once. The icon keeps its position and is revealed as the strip opens. So I wrap the icon's setBounds and draw in canvas.save and canvas.restore around a clipRect. The restore matters because super.onChildDraw draws after it and must not inherit the clip.

With the clip, the dX of -100 example shows only 980 to 1004 of the icon, and a dX of -300 still shows all of 956 to 1004. The 40 pixel row shows the icon only between top and top+40. Nothing changes in the not-swiping branch or in onSwiped. The inline example comment and the header comment both describe the icon's visibility, so both need to say it is limited to the strip. A test should draw with a small dX and check that no icon pixels land left of right plus dX.

@@ -1,7 +1,8 @@
 /*
  * Drives swipe-to-delete for the bookmark list: rows move only leftward, and while a row slides, a
- * red strip grows in the space it uncovers, with a delete icon near the right edge. Once the swipe
- * completes, the row's position goes to the listener, which is the bookmark adapter itself. The
+ * red strip grows in the space it uncovers, with a delete icon near the right edge that shows only
+ * as far as the strip reaches. Once the swipe completes, the row's position goes to the listener,
+ * which is the bookmark adapter itself. The
  * drawing objects are built once in the constructor and reused on every frame.
  */
 package app.common.ui;
@@ -75,15 +76,22 @@
         // Center the delete icon vertically, inset from the right edge by the same margin
         int iconTop = view.getTop() + ((height - this.iconHeight) / 2);
         // Example: a row height of 200 and a 48 by 48 icon give a margin of 76, so for right 1080
-        // the icon spans 956 to 1004, from top+76 to top+124. The position ignores dX, so only the
-        // red strip tracks the finger.
+        // the icon spans 956 to 1004, from top+76 to top+124. The position ignores dX, but only
+        // the part inside the red strip is drawn: with dX -100 the strip starts at 980, so just
+        // 980 to 1004 of the icon shows, and it is uncovered further as the strip widens.
         int iconLeft = (view.getRight() - ((height - this.iconHeight) / 2)) - this.iconWidth;
         int iconRight = view.getRight() - ((height - this.iconHeight) / 2);
         int itemTop = view.getTop();
         int iconBottom = this.iconHeight + itemTop + ((height - this.iconHeight) / 2);
+        // Clip to the uncovered strip so the icon never paints outside the red area, also when
+        // the row is shorter than the icon and the margin above goes negative.
+        int stripLeft = ((int) dX) + view.getRight();
+        canvas.save();
+        canvas.clipRect(stripLeft, view.getTop(), view.getRight(), view.getBottom());
         Drawable drawable = this.deleteIcon;
         drawable.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         drawable.draw(canvas);
+        canvas.restore();
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
